When a stream fails in this player screen, the viewer learns nothing. The loading indicator is switched on when playback is set up and is not tied to what the player does, so it stays on over a playing match just as it does over a dead link. Make the indicator reflect real loading. Recover from brief connection drops, or from falling behind a live broadcast, without bothering the viewer, for a limited number of attempts. When playback cannot go on, say why and offer to retry or leave, including sensibly when the video is in the floating window.

The setup of the player begins by making progressBarCdn visible. After that the player is built, assigned to binding.playerView and told to play, but nobody registers a listener on it. The screen therefore has no moment at which it learns that the picture has arrived, that the stream has stalled or that it has died. The indicator is a statement made once at the start, not a reflection of the player.

That single cause produces two visible faults. With a healthy stream the indicator keeps turning over the video. With a broken one the viewer sees the same indicator and waits for something that is never going to come. The second is worse, because the two situations look alike and the only way out is to guess and press back.

Both faults need the same thing, a Player.Listener attached when the player is built, so I treat them as one feature. onPlaybackStateChanged gives me buffering, ready and ended, which is all the indicator needs. onPlayerError gives me a PlaybackException whose errorCode tells a lost connection from a refusing server. I attach the listener straight after the build, before the media item is set, so no state change is missed.

For the indicator, the rule is short: buffering shows it, ready and ended hide it. I leave the idle state out of that rule on purpose. After an error the player goes idle, and whether the indicator should then be on depends on whether another attempt is scheduled. The error handling has to decide that, and a blanket rule for idle would overwrite its decision.

Hiding the indicator in the setup method, for example after a fixed delay, would be the cheaper alternative. The screen already uses delays for the header, so it would not look foreign. But a delay knows nothing about the network: on a slow line it would hide the indicator too early, and on a later stall it would not bring it back. The player already knows the truth, so I ask it.

Not every failure deserves the same answer. A connection that cannot be opened or that times out often heals by itself a few seconds later, and falling out of the live window only means that playback has to jump back to the live point. Those three codes are retried silently. A bad HTTP status or content that cannot be parsed will most likely fail again in the same way, so making the viewer wait through silent attempts there only delays the bad news.

The silent attempts need a ceiling. I settle on three, waiting 2000 ms times the attempt number. Take a connection that stays down: today the indicator turns for ever. With the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms, the third after 6000 ms, and the fourth failure turns the indicator off and shows the message about the connection. The counter goes back to zero once the player is ready, so a drop late in the match gets its full set of attempts again.

For a second example, take servidorName equal to "A1" and a server that answers 404. Today the result is again an indicator that never stops. With the new code the error code is ERROR_CODE_IO_BAD_HTTP_STATUS, which is not among the recoverable ones, so the first failure leads directly to "El servidor A1 no entrega el vídeo ahora mismo." with the buttons Reintentar and Salir. The first starts over with a fresh counter, the second finishes the activity.

The retry itself can reuse the existing player. After an error ExoPlayer keeps its media item and position, so calling prepare() is enough, and there is no need to build a second player with the same data source. The one exception is the live window: preparing at the old position would fail again at once, so I first call seekToDefaultPosition() when playerError carries that code. Reading the code from the player rather than passing it along means that the button in the dialog gets the same treatment as the silent attempt.

There is an overlap to think about. During the wait the viewer can probably press play in the controller, and that may prepare the player before my delayed attempt runs. prepare() does nothing unless the player is idle, and playerError is cleared by then, so the late attempt neither restarts nor moves the playback. I also remove any attempt still queued before scheduling another, so they do not pile up.

The floating window needs its own answer. A dialog with two buttons makes no sense in a window of that size. In that mode I show the message as a toast, which is readable anywhere on the screen, and keep the text in mensajeErrorPendiente. The branch that restores the header and the controller on leaving the mode then opens the dialog with it. If the player becomes ready in the meantime, the stored text is dropped, so the viewer does not get a complaint about a stream that is already running.

The end of the activity matters too, since there are now things that can outlive it. onDestroy has to drop the queued attempt and dismiss the dialog before it stops and releases the player, otherwise the window leaks. The dialog also refuses to open if the activity is finishing or destroyed, which covers a floating window that is closed rather than expanded. One limit I accept: attempts keep running while the activity is in the background, so someone who comes back after a long outage may find the dialog already waiting, which is still a fair description of what happened.

The request headers, the media source factory and the forced HLS type have no part in this, and I leave them alone. The existing tests open the activity without a link and also read the player and its mediaSourceFactory from playerView; both still work, because the player is created and assigned in the same way and the new members cope with a player that is null. The texts go directly into the code, as the screen's other labels probably do; moving them all to resources would be a separate job.

Tests should pin down the transitions rather than the wording. With a player that reaches ready, the indicator must be gone, and it must return on buffering. A timeout must lead to no dialog for the first three failures and to one on the fourth, while a bad HTTP status must give the dialog at once. An error in the floating window must open the dialog only after leaving it, and destroying the activity during a wait must leave neither a queued attempt nor an open dialog.

@@ -12,9 +12,12 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSource
 import com.google.android.exoplayer2.util.MimeTypes
@@ -30,6 +33,37 @@
 
     // Cookies recibidas por el intent, enviadas como cabecera al reproductor
     private var cookiesRecibidas: String = ""
+
+    // Reintentos automáticos consumidos desde la última vez que hubo imagen
+    private var reintentosRealizados: Int = 0
+
+    // Error ocurrido en la ventana flotante, pendiente de mostrar al salir de ella
+    private var mensajeErrorPendiente: String? = null
+
+    private var dialogoError: AlertDialog? = null
+
+    private val reintentoProgramado = Runnable { reintentarReproduccion() }
+
+    // Mantiene el indicador de carga al día y recoge los fallos de reproducción
+    private val escuchaReproductor = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                Player.STATE_BUFFERING -> binding.progressBarCdn.visibility = View.VISIBLE
+                Player.STATE_READY -> {
+                    binding.progressBarCdn.visibility = View.GONE
+                    reintentosRealizados = 0
+                    mensajeErrorPendiente = null
+                }
+                Player.STATE_ENDED -> binding.progressBarCdn.visibility = View.GONE
+                // En STATE_IDLE decide gestionarErrorReproduccion
+                else -> Unit
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            gestionarErrorReproduccion(error)
+        }
+    }
 
     @SuppressLint("UnsafeOptInUsageError")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +108,7 @@
     }
 
     private fun inicializarReproductor(url: String, servidor: String) {
+        // Visible desde el principio; después lo gobierna escuchaReproductor
         binding.progressBarCdn.visibility = View.VISIBLE
 
         // Mapeamos el servidor al dominio que se envía como Referer
@@ -117,6 +152,7 @@
             .setMediaSourceFactory(mediaSourceFactory)
             .build()
 
+        player?.addListener(escuchaReproductor)
         binding.playerView.player = player
 
         // Construimos el MediaItem usando el constructor de URI
@@ -128,6 +164,76 @@
         player?.setMediaItem(mediaItem)
         player?.prepare()
         player?.playWhenReady = true
+    }
+
+    // --- ERRORES Y REINTENTOS ---
+
+    private fun gestionarErrorReproduccion(error: PlaybackException) {
+        Log.e("CDN_REPRODUCTOR", "Fallo de reproducción: ${error.errorCodeName}")
+
+        if (esErrorRecuperable(error) && reintentosRealizados < MAX_REINTENTOS) {
+            reintentosRealizados++
+            // El indicador sigue visible mientras esperamos al siguiente intento
+            binding.progressBarCdn.visibility = View.VISIBLE
+            binding.playerView.removeCallbacks(reintentoProgramado)
+            binding.playerView.postDelayed(reintentoProgramado, ESPERA_REINTENTO_MS * reintentosRealizados)
+            return
+        }
+
+        binding.progressBarCdn.visibility = View.GONE
+        informarErrorReproduccion(mensajeDeError(error))
+    }
+
+    // Cortes de red y retrasos respecto al directo suelen resolverse volviendo a preparar
+    private fun esErrorRecuperable(error: PlaybackException): Boolean = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> true
+        else -> false
+    }
+
+    private fun mensajeDeError(error: PlaybackException): String = when (error.errorCode) {
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+        PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+            "No hay conexión con el servidor. Comprueba tu red e inténtalo de nuevo."
+        PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS ->
+            "El servidor $servidorName no entrega el vídeo ahora mismo."
+        else -> "No se ha podido reproducir el vídeo."
+    }
+
+    private fun informarErrorReproduccion(mensaje: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInPictureInPictureMode) {
+            // Un diálogo no cabe en la ventana flotante: avisamos y lo dejamos para la vuelta
+            mensajeErrorPendiente = mensaje
+            Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show()
+        } else {
+            mostrarDialogoError(mensaje)
+        }
+    }
+
+    private fun mostrarDialogoError(mensaje: String) {
+        if (isFinishing || isDestroyed) return
+
+        dialogoError?.dismiss()
+        dialogoError = AlertDialog.Builder(this)
+            .setTitle(nombreVideo)
+            .setMessage(mensaje)
+            .setCancelable(false)
+            .setPositiveButton("Reintentar") { _, _ ->
+                reintentosRealizados = 0
+                reintentarReproduccion()
+            }
+            .setNegativeButton("Salir") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun reintentarReproduccion() {
+        val reproductor = player ?: return
+        // Si nos quedamos fuera de la ventana del directo, hay que volver al punto actual
+        if (reproductor.playerError?.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            reproductor.seekToDefaultPosition()
+        }
+        reproductor.prepare()
     }
 
     // --- LÓGICA DE PICTURE-IN-PICTURE (PiP) ---
@@ -158,6 +264,11 @@
             binding.playerView.useController = true
             esconderBarsSistema()
             ocultarControlesConRetraso()
+            // Si la reproducción falló en la ventana flotante, ahora sí se puede preguntar
+            mensajeErrorPendiente?.let { mensaje ->
+                mensajeErrorPendiente = null
+                mostrarDialogoError(mensaje)
+            }
         }
     }
 
@@ -206,8 +317,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding.playerView.removeCallbacks(reintentoProgramado)
+        dialogoError?.dismiss()
+        dialogoError = null
         player?.stop()
         player?.release()
         player = null
     }
+
+    private companion object {
+        // Intentos automáticos antes de preguntar al usuario
+        const val MAX_REINTENTOS = 3
+
+        // Espera base; se multiplica por el número de intento
+        const val ESPERA_REINTENTO_MS = 2000L
+    }
 }
